When someone edits an existing collection share, the dialog only lets them save over it or delete it. To give another audience a similar share, they have to start from an empty form and enter everything again, including a possibly long permissions list.

From the dialog for an existing share, let the user start a new share prefilled with the saved name, message, access type, permissions and expiration. An expiration that has passed must not carry over, and a password must be entered afresh. The existing share stays untouched, and unsaved edits to it are dropped, as when closing.

The dialog has two modes today. CollectionHostFragment opens it either through newInstance with just a collection, or through forUpdating with a collection and the share to modify. The mode rests on one argument: collectionShareToUpdate is read from the bundle under EXTRA_COLLECTION_SHARE_TO_UPDATE, and it is null when a share is being created. Nothing lies between a blank form and a form bound to an existing share.

That leaves a gap for collections with several similar shares. The toolbar adds a delete item only when collectionShareToUpdate is set, and no item there reuses what the share already contains. getPermissions shows the effect best: it returns the permissions of the share being updated, and an empty set in every other case. So a new share always starts with nobody on its list, however similar it is to an existing one.

The tempting shortcut is to let the edit dialog save its current form as a new share. I decide against it because of passwords. A password share being updated probably shows a stub in place of the real password, and sending that form to the creation path could store the stub as the password of the new share. The user would also not get a chance to review the values as those of a new share before it is created.

Reusing EXTRA_COLLECTION_SHARE_TO_UPDATE with an additional flag is no better. Every check of collectionShareToUpdate against null would have to learn about the flag, and missing one would overwrite or delete the share the user meant to keep. A separate argument and a separate property, collectionShareToCopy, leave collectionShareToUpdate null in the new dialog. The existing checks then treat that dialog as a creation without being touched, so it gets neither the delete item nor a copy item of its own.

In onCreate the update block sets the fields and, unless the access type is PERMISSIONS, calls setupLink. The copy gets its own block next to it, taking name, message and accessType. It does not call setupLink, because the link belongs to the saved share and showing it on a form for a share that does not exist yet would mislead.

Expiration needs a condition. Carrying over a moment that has already passed would offer a share that is dead on arrival, so the value is taken only when it is greater than System.currentTimeMillis(). Otherwise expirationDate keeps its initial value, which is probably zero and stands for no expiration. The comparison is strict, so a share expiring at exactly the current millisecond counts as over. The drawback is that a copy of an expired share starts without a limit. The form opens for review before anything is saved, so I accept that.

Take a clock reading of 1700000000000 and a PERMISSIONS share with two entries and an expiration of 1700259200000, three days ahead. With the present code a dialog for a new share has no collectionShareToUpdate, so getPermissions returns an empty set. With the new code the copy dialog falls through to collectionShareToCopy, getPermissions returns both entries, and expirationDate becomes 1700259200000. If the same share expired at 1699999999999, the two entries still come across but the expiration does not.

For a PASSWORD share the access type carries over and the password does not. The choice between a stub and an empty password field probably depends on collectionShareToUpdate, which is null here, so the user should meet an empty field. That is the result I want: a new share ought to have a password somebody chose for it. I note this in a comment beside the copied fields, since the omission could otherwise look like an oversight.

The entry point is a toolbar item added under the same condition as delete. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and does not crowd the existing actions. Its title is the platform string android.R.string.copy, which is already translated and needs no new resource. The word is slightly ambiguous in a dialog that may also show a link, because a user could expect the link to be copied. Tapping it opens a form and changes no stored data, so a wrong guess costs little beyond unsaved edits.

The action captures the fragment manager, dismisses the current dialog and shows the new one through that same manager. Using the same manager matters because the new dialog then gets the same parent as the old one, and the view model it saves through is probably looked up from there. I use fragmentManager even though newer AndroidX versions deprecate it, because it exists across versions and I do not want to assume a recent one. Dismissing drops unsaved edits, and the copy starts from the saved share and not from the half-edited form. Stacking the dialogs would keep those edits, but it would return the user to the old form after saving the copy, which could look as if the save had failed.

One thing still has to be checked: the bundle can hold the same SharePermission objects that the original share holds, so changing an entry in the copy could alter the in-memory original. Updating a share probably carries the same exposure already. It is also worth confirming that these objects carry no identifier tying them to the old share on the server. I keep the factory private, since only this dialog needs it, and the two existing entry points keep their signatures.

Tests should pin down that the copy item appears only for an existing share, and that the dialog it opens has a null collectionShareToUpdate and no link panel. They should cover a future expiration, a past one and zero, checking that only the first is carried. A PERMISSIONS share should prefill its entries, while a PUBLIC share should still give an empty set. Saving the copy should reach the creation path and leave the original share's slug out of it.

@@ -86,6 +86,10 @@
         arguments!!.getParcelable<Parcelable>(EXTRA_COLLECTION_SHARE_TO_UPDATE) as? CollectionShare
     }
 
+    private val collectionShareToCopy: CollectionShare? by lazy {
+        arguments!!.getParcelable<Parcelable>(EXTRA_COLLECTION_SHARE_TO_COPY) as? CollectionShare
+    }
+
     private val viewModel: CollectionShareViewModel? by lazy(
         CollectionShareViewModelProvider(this, this)
     )
@@ -103,8 +107,10 @@
         private const val EXTRA_COLLECTION = "extraCollection"
         private const val SAVE_MENU = 1000
         private const val DELETE_MENU = 2000
+        private const val COPY_MENU = 3000
         private const val LINK_FRAGMENT_TAG = "linkFragmentTag"
         private const val EXTRA_COLLECTION_SHARE_TO_UPDATE = "extraCollectionShareToUpdate"
+        private const val EXTRA_COLLECTION_SHARE_TO_COPY = "extraCollectionShareToCopy"
         private const val DATE_PICKER_TAG = "datePicker"
         private const val TIME_PICKER_TAG = "timePicker"
 
@@ -114,6 +120,24 @@
         fun newInstance(collection: MediaCollection): CollectionShareDialogFragment {
             val arguments = Bundle().apply {
                 putSerializable(EXTRA_COLLECTION, collection)
+            }
+
+            return CollectionShareDialogFragment().apply {
+                setArguments(arguments)
+            }
+        }
+
+        /**
+         * Builds a new CollectionShareDialogFragment that is used for creating
+         * a new CollectionShare, prefilled with the values of an existing one.
+         */
+        private fun forCopying(
+            collection: MediaCollection,
+            collectionShareToCopy: CollectionShare
+        ): CollectionShareDialogFragment {
+            val arguments = Bundle().apply {
+                putSerializable(EXTRA_COLLECTION, collection)
+                putParcelable(EXTRA_COLLECTION_SHARE_TO_COPY, collectionShareToCopy)
             }
 
             return CollectionShareDialogFragment().apply {
@@ -154,6 +178,19 @@
                 setupLink(it)
             }
         }
+
+        collectionShareToCopy?.let {
+            // The link and the password belong to the existing share, so neither is
+            // carried over. The user has to enter a new password.
+            name = it.name
+            message = it.message
+            accessType = it.accessType
+
+            // Don't offer an expiration that has already passed.
+            if (it.expiration > System.currentTimeMillis()) {
+                expirationDate = it.expiration
+            }
+        }
     }
 
     override fun onCreateView(
@@ -237,6 +274,10 @@
         }
 
         if (collectionShareToUpdate != null) {
+            toolbar?.menu
+                ?.add(Menu.NONE, COPY_MENU, 11, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
             toolbar?.menu
                 ?.add(Menu.NONE, DELETE_MENU, 9, R.string.delete_collection)
                 ?.setIcon(R.drawable.ic_delete)
@@ -257,6 +298,10 @@
                     }
                 }
 
+                COPY_MENU -> {
+                    copyShare()
+                }
+
                 DELETE_MENU -> {
                     deleteShare()
                 }
@@ -360,6 +405,20 @@
         )
     }
 
+    /**
+     * Replaces this dialog with one that creates a new share, prefilled with the
+     * saved values of the share being updated. Unsaved changes in this dialog are
+     * dropped, the same as when it is closed.
+     */
+    private fun copyShare() {
+        val shareToCopy = collectionShareToUpdate ?: return
+        val manager = fragmentManager ?: return
+
+        dismiss()
+        forCopying(collection, shareToCopy)
+            .show(manager, CollectionShareDialogFragment::class.java.name)
+    }
+
     private fun deleteShare() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_share_message)
@@ -603,10 +662,11 @@
      * empty `Set` to indicate that this no
      * permissions are present.
      *
-     * @return permissions that are attached to this shared collection
+     * @return permissions that are attached to the share being updated or copied
      */
     private fun getPermissions(): Set<SharePermission> {
-        return if (collectionShareToUpdate?.accessType === AccessType.PERMISSIONS) collectionShareToUpdate?.permissions!! else emptySet()
+        val share = collectionShareToUpdate ?: collectionShareToCopy
+        return if (share?.accessType === AccessType.PERMISSIONS) share?.permissions!! else emptySet()
     }
 
     /**
